The start command always lays out and screenshots the main screen at exactly 480×800. Checking how the screen looks on a narrower phone or a taller display means editing the test and recompiling. The size should be choosable when the command is run, either as a single WIDTHxHEIGHT argument or through system properties, with 480×800 kept as the default. A malformed argument should print a short usage line and end with an exit status distinct from a test failure. A bad property value should fail the run loudly instead of quietly falling back to the default.

Today the `start` test builds `MainActivity` and idles the looper until a jurisdiction is current or the deadline passes. It then measures the decor view with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, and draws it into a bitmap created with the same `480, 800`. The size appears as literals in three places, and the header comment calls it "a fixed 480×800". Nothing outside the source can change it. `main` ignores its `args` entirely and passes straight to `JUnitCore.runClasses`.

The numbers cannot simply come from `args`, because `main` hands control to JUnit, and JUnit instantiates the test class itself. The only channel between `main` and the test method is something global. System properties fit that well. They also give a second way in for anyone who runs the test through a build tool instead of `main`, since such a runner can pass `-D` options but not program arguments. So I define two property names, `startapp.width` and `startapp.height`. The test reads them and falls back to 480 and 800. `main` translates an optional `WIDTHxHEIGHT` argument into those two properties before starting JUnit. The test runs inside Robolectric's sandbox class loader, but `System` is probably not instrumented there, so the properties set in `main` should be visible to the test method.

I also considered Robolectric's own screen qualifiers, a `@Config` annotation or setting qualifiers at runtime. Those change which resources are picked and what the display reports, which is a different and bigger change. An annotation is also fixed at compile time, which defeats the point. The test already decides the size by hand through measure and layout, so making that size a parameter is the direct answer. Display metrics and resource selection stay as they are today.

For reading the properties I deliberately avoid `Integer.getInteger`. It returns the fallback when the value is not a number, so `-Dstartapp.width=abc` would quietly produce a 480-wide screenshot and nobody would notice. Instead a small helper, `readSize`, takes `System.getProperty`. It returns the fallback only when the property is absent, parses the trimmed value, and throws `IllegalArgumentException` both for non-numbers and for values of zero or less. A zero or negative width would make `Bitmap.createBitmap` fail anyway, but with a message that does not name the property. Throwing inside the test fails it. `main` then prints the trace as it already does for every failure and exits with 1.

The argument parsing lives in `applySize`, which returns whether the argument was usable. It splits on `[xX]` so that both `360x640` and `360X640` work. I use that instead of lower-casing, so I need no locale and no new import. Exactly two parts are required. `"480x"` splits into one part and is refused. `"x800"` gives an empty first part that fails `parseInt` and is refused. `"4x8x0"` has three parts and is refused. Both numbers must be positive. Only when everything checks out does it set both properties, so a half-valid argument never leaves one dimension changed and the other not.

`main` accepts zero or one argument. With more than one, or with one that `applySize` refuses, it prints `Usage: StartApp [WIDTHxHEIGHT], for example 480x800` and exits with 2 without running JUnit. The existing comment says the exit status separates success (0) from failure (1). A calling script should be able to tell "the test failed" from "I called it wrong", so 2 is a new, distinct status. I give it its own comment and leave the 0/1 line as is.

One subtlety is precedence. If someone passes both `-Dstartapp.width=320` and the argument `360x640`, the argument wins, because `System.setProperty` overwrites the value before the test reads it. That seems right: the argument is the more explicit and more local choice. Without an argument, `main` touches no property, so values given with `-D` still reach the test.

Inside the test I read both sizes once, just before layout, into locals `width` and `height`. Those locals then feed the measure specs, the `layout` call and `Bitmap.createBitmap`. That keeps the invariant the old comment describes: the view is laid out exactly at the bitmap's size, so the drawing fills it. The comment above the measure call is rewritten to say the size is the chosen one, 480×800 by default, rather than "exactly 480×800". The class header comment is mended the same way. The `SCREENSHOT` constant, the printed texts and the final `Screenshot:` line keep their current wording, so scripts that read the output see nothing new in the default case.

Worked through. With no arguments and no properties, `readSize(WIDTH_PROPERTY, DEFAULT_WIDTH)` returns 480 and the height returns 800. The decor is measured at 480×800 EXACTLY, laid out at `0, 0, 480, 800`, and drawn into a 480×800 ARGB_8888 bitmap, which is identical to today. With the argument `360x640`, `applySize` sets the width property to "360" and the height property to "640". The test reads 360 and 640, lays out at `0, 0, 360, 640`, and the PNG in `target/main-activity.png` is 360×640. With the argument `360`, the split yields one part, the usage line is printed, and the process exits with 2 before any activity is built. With `-Dstartapp.height=0`, `readSize` throws "startapp.height must be positive, got 0", and the run ends with status 1 and that trace.

Edge cases I leave alone. There is no upper bound on the size. A huge value will simply cost memory in `createBitmap`, and the error from there is clear enough. Whitespace around the numbers is tolerated by trimming, both in the argument and in the properties. The deadline loop and the extra idling are untouched, because the size only matters after the app has settled.

What a check of this should pin down is that the default path still produces a 480×800 PNG. A `WIDTHxHEIGHT` argument should produce a PNG of exactly those dimensions. A malformed argument should give exit status 2 and no screenshot. A non-numeric or non-positive property should fail with a message naming the property, not fall back silently. The new names stay private, apart from the public property-name and default constants, so nothing that might refer to `SCREENSHOT` or `main` has to change.

@@ -2,8 +2,9 @@
  * Serves as both a program and a JUnit test: main runs the start test through JUnitCore, prints
  * each failure's stack trace and exits with 0 only if the test passed. The test takes MainActivity
  * through its lifecycle, then idles the main looper until the app has a current jurisdiction or 20
- * s have passed, and then for about one second more. After that it lays out the window at a fixed
- * 480×800, prints the visible texts and draws the PNG.
+ * s have passed, and then for about one second more. After that it lays out the window at 480×800,
+ * or at the size given as a WIDTHxHEIGHT argument or through the startapp.width and
+ * startapp.height system properties, prints the visible texts and draws the PNG.
  */
 package com.zenvemex.iyc;
 
@@ -44,13 +45,70 @@
      */
     public static final String SCREENSHOT = "target/main-activity.png";
 
+    /** System properties that choose the layout and screenshot size; main sets both from its argument. */
+    public static final String WIDTH_PROPERTY = "startapp.width";
+    public static final String HEIGHT_PROPERTY = "startapp.height";
+
+    /** The size used when the properties are absent. */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && !applySize(args[0]))) {
+            System.out.println("Usage: StartApp [WIDTHxHEIGHT], for example 480x800");
+            // 2 tells a calling script that the arguments were wrong and nothing ran.
+            System.exit(2);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         // The exit status lets a calling script tell success (0) from failure (1).
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Sets both size properties from an argument such as 360x640. Returns false, and sets
+     * nothing, unless the argument holds exactly two positive whole numbers.
+     */
+    private static boolean applySize(String arg) {
+        String[] parts = arg.split("[xX]");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            System.setProperty(WIDTH_PROPERTY, Integer.toString(width));
+            System.setProperty(HEIGHT_PROPERTY, Integer.toString(height));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a size property. An absent property gives the fallback; a value that is not a
+     * positive whole number fails the run instead of being ignored.
+     */
+    private static int readSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     @Test
@@ -72,12 +130,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The decor view is measured and laid out by hand at exactly 480×800, so the drawing fills
-        // the bitmap of the same size below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // The decor view is measured and laid out by hand at exactly the chosen size (480×800 by
+        // default), so the drawing fills the bitmap of the same size below.
+        int width = readSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = readSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(SCREENSHOT);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
